Reading a PhoenixAppConfig from JSON treats every missing key as "use the class default". That suits a full payload, but not a partial one meant to update a config the app already holds: everything the payload leaves out is reset, so a known maintenance state or set of URLs is lost. We need a way to read a config object on top of an existing config, so that keys in the JSON win and missing keys keep their current values. Plain reading must behave as it does today, and an explicit null for a required field must still be rejected.

The reader has one notion of absence. Each known key clears its bit in mask0, and a bit still set when the object ends means "use the default". For a complete payload that is harmless. For a partial one it means the result is a mix of what the server sent and what the data class declares, with nothing from the config the caller may already be holding.

A caller cannot repair this from outside. Once fromJson returns, a defaulted field looks just like one that was in the payload. If isAppVersionSupported comes back true, it may have been sent as true, or it may be the class default, which the comment beside the placeholders gives as true. The only place that knows the difference is the reading loop, so the merge has to happen here.

Take a current config with maintenance set to true and isAppVersionSupported set to false, and the payload {"shutdown": true}. Under the present lines, shutdown is read, bit 0 is cleared, and mask0 ends as 0xfffffffe. That is not 0xfffff800, so the default-arguments constructor runs and both maintenance and isAppVersionSupported take their class defaults; the latter flips to true. With the merge, shutdown becomes true, maintenance stays true and isAppVersionSupported stays false, because those two keys never appear in the JSON.

The simplest way to get there is to change where the local variables start. Today they begin as null or false, and those placeholders matter only until a key is read. If they begin as the current config's values instead, the loop needs no new logic: a branch that runs overwrites its variable, and a branch that does not run leaves the current value in place. The same private reading function can then serve both entry points, with a null current config meaning a plain read.

The other route I consider is to let the mask drive the merge: read as today, then test each bit and choose between the parsed value and the current one. That takes eleven more conditions, all tied to the key order in the options, and a wrong bit would pass unnoticed. Parsing to a full config and then copying fields over is worse still, since by then the information about missing keys is gone. Seeding the variables avoids both.

The final choice of constructor has to change with it. In a merge with a partial payload some mask bits are still set, and passing that mask to the default-arguments constructor would replace exactly the values I want to keep. So a merge always takes the direct constructor call, whatever mask0 says, and only a plain read consults the mask. The non-null assertions stay sound there: each required value either comes from the JSON, where a null throws, or from the current config, which has to supply non-null values for those fields.

Explicit null needs a clear rule. For shutdown, the nullable adapter returns null and the branch stores it, so {"shutdown": null} over a current value of true gives null. I think that is right: the key is present, and a sender must be able to clear a nullable field. Keeping the current value on null would make clearing impossible. The same holds for maintenance, customerCareEmail and debugConfigNonce, and the documentation on the new function has to say so.

For required fields I keep the strict behaviour. {"phoenixUrls": null} throws today through Util.unexpectedNull, and it throws in a merge too, even though a usable current value is at hand. Falling back would be convenient but would hide a malformed payload, and it would make null mean "keep" for some keys and "clear" for others. The comment in that branch says null does not fall back to the default; it should now rule out the current value as well.

The three URL groups are replaced whole. If the JSON carries a phoenixUrls object, its sub-adapter builds a new PhoenixBaseUrls, and nothing from the current one is mixed in. Merging inside those objects would need support from their own adapters, which is a separate matter, so I only document the limit. A sender that wants to change one URL has to send the entire group.

For the public shape I prefer a separately named function, mergeFromJson, taking the reader and a non-null current config, over a constructor parameter. The current config changes over time while an adapter is normally long-lived, so it belongs to the call. Leaving the constructor alone also means that Moshi's reflective lookup of the adapter, which probably relies on a constructor taking just a Moshi, is untouched. The one awkwardness is that a caller holding the adapter as a plain JsonAdapter has to build or cast to this class to reach the merge.

Plain reading stays put. fromJson hands over no current config, so every safe-call seed evaluates to null, the four flags fall back to false as before, and the constructor decision reduces to the existing mask comparison. Several comments need to follow: the header, the meaning of a set bit, the repeated-key remark in the shutdown branch, and the justification of the assertions. The comment above the reflective call should also say that only a plain read with a missing key arrives there.

Tests should pin the merge from both sides. An empty object over a config with no null field and all four non-null flags true should return an equal config, which catches any variable not seeded at all. A full payload should give the same result with and without a current config. Beyond that I want the partial example above, a null that clears shutdown, a null phoenixUrls that throws, and a plain read of {"shutdown": true} that still yields class defaults for the rest.

@@ -3,7 +3,9 @@
  * keys and hands each known value to a sub-adapter built once in the constructor. For each key it
  * reads, it clears one bit in a mask. If all eleven keys were present, it calls the constructor
  * directly. Otherwise it passes the mask to the reflective default-arguments constructor, so
- * missing fields take the data class defaults.
+ * missing fields take the data class defaults. mergeFromJson reads the same object on top of an
+ * existing config instead: a missing field then keeps that config's value, and the constructor is
+ * always called directly.
  */
 package de.fenrorel.lounge.config.phoenix
 
@@ -64,23 +66,43 @@
     @Volatile
     private var cachedConstructor: Constructor<PhoenixAppConfig>? = null
 
-    override fun fromJson(reader: JsonReader): PhoenixAppConfig {
-        var shutdown: Boolean? = null
-        var maintenance: Boolean? = null
-        var customerCareEmail: String? = null
-        var phoenixUrls: PhoenixBaseUrls? = null
-        var mediaUrls: PhoenixMediaBaseUrls? = null
-        // These false placeholders only matter when the key is present. A missing key keeps its
-        // mask bit set, and the constructor then uses the class default instead, for example true
-        // for isAppVersionSupported.
-        var isAppVersionSupported: Boolean? = false
-        var isConfigoEnabled: Boolean? = false
-        var webViewUrls: PhoenixWebViewUrls? = null
-        var debugConfigNonce: String? = null
-        var isOctopusEnabled: Boolean? = false
-        var isOsSupported: Boolean? = false
+    override fun fromJson(reader: JsonReader): PhoenixAppConfig = readConfig(reader, null)
+
+    /**
+     * Reads a possibly partial config object on top of [current]. A key that is present replaces
+     * the value from [current], and a key that is missing keeps it. Class defaults play no part.
+     *
+     * phoenixUrls, mediaUrls and webViewUrls are replaced whole; their own fields are not merged.
+     * For shutdown, maintenance, customerCareEmail and debugConfigNonce an explicit JSON null
+     * counts as present and clears the value. For the other seven keys it throws, as in [fromJson].
+     */
+    fun mergeFromJson(
+        reader: JsonReader,
+        current: PhoenixAppConfig,
+    ): PhoenixAppConfig = readConfig(reader, current)
+
+    private fun readConfig(
+        reader: JsonReader,
+        current: PhoenixAppConfig?,
+    ): PhoenixAppConfig {
+        // In a merge each variable starts with the current value, which stays if the key is missing.
+        var shutdown: Boolean? = current?.shutdown
+        var maintenance: Boolean? = current?.maintenance
+        var customerCareEmail: String? = current?.customerCareEmail
+        var phoenixUrls: PhoenixBaseUrls? = current?.phoenixUrls
+        var mediaUrls: PhoenixMediaBaseUrls? = current?.mediaUrls
+        // Without a current config, false is only a placeholder. A missing key keeps its mask bit
+        // set, and the constructor then uses the class default instead, for example true for
+        // isAppVersionSupported.
+        var isAppVersionSupported: Boolean? = current?.isAppVersionSupported ?: false
+        var isConfigoEnabled: Boolean? = current?.isConfigoEnabled ?: false
+        var webViewUrls: PhoenixWebViewUrls? = current?.webViewUrls
+        var debugConfigNonce: String? = current?.debugConfigNonce
+        var isOctopusEnabled: Boolean? = current?.isOctopusEnabled ?: false
+        var isOsSupported: Boolean? = current?.isOsSupported ?: false
         // Starts with every bit set. Bit n is cleared when the key at options index n is read, so
-        // a bit still set at the end means "use the default".
+        // a bit still set at the end means "key missing": a plain read uses the default, a merge
+        // keeps the current value.
         var mask0 = -1
         reader.beginObject()
         while (reader.hasNext()) {
@@ -94,7 +116,9 @@
 
                 0 -> {
                     shutdown = nullableBooleanAdapter.fromJson(reader)
-                    // A repeated key overwrites the earlier value, and its bit stays cleared.
+                    // A repeated key overwrites the earlier value, and its bit stays cleared. In a
+                    // merge the first read overwrites the current value in the same way, even with
+                    // null.
                     mask0 = mask0 and 0x1.inv()
                 }
 
@@ -111,7 +135,7 @@
                 3 -> {
                     // A non-null object field rejects an explicit JSON null by throwing an
                     // exception that names the field and the reader path. It does not fall back to
-                    // the default.
+                    // the default, nor to the current value in a merge.
                     phoenixUrls =
                         phoenixBaseUrlsAdapter.fromJson(reader)
                             ?: throw Util.unexpectedNull("phoenixUrls", "phoenixUrls", reader)
@@ -183,12 +207,13 @@
             }
         }
         reader.endObject()
-        // 0xfffff800 has only its low eleven bits clear, which happens only when every key was
-        // read. For example, JSON holding just shutdown and isOsSupported leaves mask0 at
-        // 0xfffffbfe and takes the else branch.
-        return if (mask0 == 0xfffff800.toInt()) {
-            // The non-null assertions hold here because each of these keys was read, and a null
-            // value for any of them would already have thrown.
+        // In a merge every value is settled by now, either read or kept from current, so the mask
+        // is not consulted. In a plain read it decides: 0xfffff800 has only its low eleven bits
+        // clear, which happens only when every key was read. For example, JSON holding just
+        // shutdown and isOsSupported leaves mask0 at 0xfffffbfe and takes the else branch.
+        return if (current != null || mask0 == 0xfffff800.toInt()) {
+            // The non-null assertions hold here because each of these values was either read, where
+            // a null would already have thrown, or taken from the non-null fields of current.
             PhoenixAppConfig(
                 shutdown = shutdown,
                 maintenance = maintenance,
@@ -223,6 +248,7 @@
                     Int::class.javaPrimitiveType,
                     Util.DEFAULT_CONSTRUCTOR_MARKER,
                 ).also { this.cachedConstructor = it }
+            // Only a plain read with at least one missing key gets here, never a merge.
             // mask0 tells the constructor which positions to replace with defaults, so the
             // placeholders passed in those slots are ignored. The trailing null fills the marker
             // slot.
